A stored news record carries the moment it was saved, but it cannot say whether its JSON is still recent enough to show. Any screen that wants to refetch old content has to do the clock arithmetic itself, and must remember that a record may have no save time at all or one ahead of the device clock. Let a record report its age at a given moment and say whether it exceeds a limit in a unit the caller picks. A missing or future save time must count as too old. Existing use and stored data stay unchanged.

The record keeps two long timestamps, refreshtime and time, next to the page and the JSON string. For time, the class only takes a value in and hands it back. Nothing says what unit it is in, and nothing turns it into an answer to the question a cached page raises: is this string still worth showing, or should it be fetched again?

The unit can be settled from how the record is written. The manager that saves it sets time to System.currentTimeMillis(), so time is the save moment in epoch milliseconds. That makes it the right basis for an age. I leave refreshtime out: it is passed in separately alongside the two information ids, so it is probably a value tied to the feed rather than to the moment of saving, and the class states no unit for it.

The arithmetic looks trivial, which is why it is easy to get wrong at each place that needs it. The empty constructor leaves every number 0, so a record built that way and never given a time holds 0, which read as a date is the start of 1970. The device clock can also be moved back after a save, and then the saved moment lies in the future.

Take time 1600000 and a current moment of 1000000. With only the raw value to work from, a caller who subtracts gets -600000, which is below any positive limit, so the record passes as fresh and keeps passing until the clock catches up. With the new methods, getAge(1000000) gives UNKNOWN_AGE, which is -1, and isOlderThan answers true whatever the limit. Fetching once too often is a much smaller fault than showing old news for an unbounded stretch.

Now the ordinary case: time 1000000, a current moment of 1600000 and a limit of 10 minutes. Today the caller receives 1000000 and has to know both the unit and the subtraction. Under the new code getAge gives 600000, the limit converts to 600000, and isOlderThan is false because the comparison is strict. One millisecond later the age is 600001 and the answer turns true. A record exactly at its limit is therefore still good, which matches the wording "older than".

I want two methods rather than only the yes or no answer. A screen may want to show how long ago the content was saved, and the check needs that number anyway, so building isOlderThan on getAge keeps the rule about unusable times in one place. The sentinel is a named constant, and it cannot clash with a real age: getAge subtracts only when time is positive and not after now, so a real age is 0 or more and the subtraction cannot overflow.

The current moment comes in as an argument instead of being read inside the class. The class is a holder filled from outside, and a hidden clock read would make its answers hard to pin down in a test. It also lets a caller that checks several records judge them all against the same instant. The limit takes a TimeUnit because this class already has trouble with look-alike longs: its full constructor accepts swapped arguments without complaint. With the unit sitting between maxAge and now, those two are at least not side by side, though exchanging them would still compile. It costs one import from the standard library.

I considered storing the limit in the record as another field, and decided against it. How long news stays fresh is a decision for the screen, not a property of one saved page, and the class mirrors VideoRecord field for field. The record is also registered with a DAO, so another instance field would raise the question of whether it belongs in the table. A static constant and two methods raise no such question, and the constructors and setters keep their signatures and behaviour.

Some limits deserve a thought. A limit of zero makes a record too old as soon as a millisecond has passed, and a negative one makes every record too old, since even an age of 0 exceeds it. A huge limit is safe because toMillis saturates instead of wrapping round. The comments need to follow as well: the class description should mention the age, the time field should state its unit, the empty constructor should say what its zero means for the age, and the setter should say what to pass.

A test should pin the boundary with the 600000 and 600001 pair, an age of 0 when now equals time, and the two unusable cases: a record fresh from the empty constructor and one whose time lies after now. Both should give UNKNOWN_AGE and count as older even with a limit of many days. One more case with the same limit expressed in minutes and in milliseconds would confirm the conversion.

@@ -1,11 +1,19 @@
 /*
  * Plain holder, without change notification, for a stored JSON string tied to a channel code and a
  * page, along with max and min information ids and two long timestamps. It mirrors VideoRecord
- * field for field, and it is filled only through the full constructor or the setters.
+ * field for field, and it is filled only through the full constructor or the setters. From time it
+ * can also tell how old the stored string is; it never reads the clock itself.
  */
 package model;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewsRecord {
+    /**
+     * What getAge returns when no usable age can be worked out. A real age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     /**
      * news_Id is a boxed Long and may be null; the other numeric fields are primitives that
      * default to 0.
@@ -17,6 +25,10 @@
     private long refreshtime;
     private int page;
     private String json;
+    /**
+     * When the record was saved, in milliseconds since the epoch. 0 means that no time was set.
+     * The age of the record is measured from here, not from refreshtime.
+     */
     private long               time;
 
     /**
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Leaves news_Id, channelCode and json null and every number 0.
+     * Leaves news_Id, channelCode and json null and every number 0. Until setTime is called the
+     * age is therefore unknown, and the record counts as older than any limit.
      */
     public NewsRecord(){
 
@@ -77,6 +90,10 @@
         return time;
     }
 
+    /**
+     * Takes milliseconds since the epoch, as System.currentTimeMillis() gives them. Another unit
+     * would make getAge and isOlderThan answer wrongly.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -112,4 +129,31 @@
     public void setNews_Id(Long news_Id) {
         this.news_Id = news_Id;
     }
+
+    /**
+     * Tells how many milliseconds lie between the saving of the record and now.
+     *
+     * @param now the current moment, in milliseconds since the epoch
+     * @return the age, or UNKNOWN_AGE if no time was set or if time lies after now, which
+     *         happens when the device clock has been moved back
+     */
+    public long getAge(long now) {
+        if (time <= 0 || now < time) {
+            return UNKNOWN_AGE;
+        }
+        return now - time;
+    }
+
+    /**
+     * Tells whether the record is too old to be used without a new fetch. A record whose age is
+     * exactly maxAge is not too old yet; a record of unknown age always is.
+     *
+     * @param maxAge the greatest age that is still accepted
+     * @param unit   the unit of maxAge
+     * @param now    the current moment, in milliseconds since the epoch
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        long age = getAge(now);
+        return age == UNKNOWN_AGE || age > unit.toMillis(maxAge);
+    }
 }
